The pinned-header bookkeeping in StickyListView is scattered and uneven. Forgetting the header is written out twice: setAdapter resets the header, its group id and its position, while the early exit in updateHeader resets only two of them. Every call to measureHeader needs its own null check first. The push-up scan also works out each row's adapter position and tests it against the adapter's end on every pass. I want one consistent way to forget the header, measuring that is safe to call at any time, and a plainer push-up scan. What users see must not change.

Two places in the view forget the pinned header. setAdapter sets header to null, headerId to Long.MIN_VALUE and headerPosition to -1. The early exit in updateHeader runs when there is no sticky adapter, when a list header view is on top, when the position is past the adapter's end, or when there are no children. If a header is pinned, it sets header to null and headerPosition to -1, then invalidates, but it leaves headerId alone. So the two resets differ for no clear reason. Anyone reading the fetch condition has to work out whether a stale headerId still matters.

It does not matter, and that is why the two can be merged. After either reset, header is null, so the fetch condition is true on the next updateHeader. The convertView passed to getHeaderView is then id == headerId ? header : null, and header is null in both branches. So resetting headerId in the early exit too changes nothing the adapter sees. I will add one private helper that resets header, headerId and headerPosition. It returns whether a header was pinned before the reset, so the early exit can keep invalidating only when something actually disappears. setAdapter calls the same helper and ignores the result, so it still does not invalidate, as before. I leave headerOffset out of the helper. updateHeader sets it to 0 before every scan, and dispatchDraw only reads it while a header exists.

One difference in state remains. The early exit now also resets headerId and headerPosition when no header was pinned, for example when the adapter returned a null view for a group. Take that case, with headerId 7 and position 0, then a list header view scrolls on top. Today headerId stays 7. Afterwards it becomes Long.MIN_VALUE. When position 0 comes back, header is null in both cases, so the fetch happens and the convertView is null either way.

measureHeader dereferences header straight away. Its two callers, the fetch in updateHeader and onSizeChanged, each wrap the call in if (header != null). Moving that check into measureHeader itself removes both wrappers and makes the method safe to call whenever the size or the view changes. The alternative is to keep the checks at the call sites. That would leave the next caller to remember them, which is exactly the kind of repetition I want gone.

The push-up loop runs i from 1 while i < getChildCount(). Each pass computes next = position + i and breaks when next >= stickyAdapter.getCount(). Both limits are fixed before the loop starts. So the loop can run to the smaller of getChildCount() and stickyAdapter.getCount() - position, and then next is not needed; getHeaderId takes position + i directly. The early exit already guarantees position < getCount(), so that bound is at least 1 and the loop is simply empty when nothing follows. I keep the break on child.getTop() >= headerHeight and the offset formula exactly as they are, along with their comments.

Two examples check the bound. Take count 10, position 8 and five children. Today i = 1 gives next 9, which is checked, and i = 2 gives next 10, which breaks, so only child 1 is examined. With the new bound, min(5, 2) is 2, so again only i = 1 runs. Now take position 0 with the same count and children. Today i runs from 1 to 4. The new bound is min(5, 10) = 5, so i also runs from 1 to 4. The offset is the same in both. A 40 px header with the next group's first row at top 25 still gives -15.

There is a subclass elsewhere that routes scroll events through super.setOnScrollListener. Nothing it calls changes, and no public or protected signature moves. The class comment's claim that setAdapter forgets the header so the next scroll fetches a new one stays true. The field comment on the sentinel values also still holds, since those values again force a fetch.

A test should pin down three things. Switching adapters and scrolling fetches a header with a null convertView. Scrolling a list header view back on top stops drawing the pinned header, and the view is invalidated only when one was shown. Near the end of the adapter, the push-up scan never asks getHeaderId for a position at or past getCount().

@@ -79,10 +79,20 @@
 		// Any other adapter leaves stickyAdapter null, so updateHeader clears the header and
 		// nothing is pinned.
 		stickyAdapter = adapter instanceof StickyListAdapter ? (StickyListAdapter) adapter : null;
+		clearHeader();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the pinned header, so that the next updateHeader fetches a new one, and returns
+	 * whether one was pinned and so has to be wiped from the screen.
+	 */
+	private boolean clearHeader() {
+		boolean hadHeader = header != null;
 		header = null;
 		headerId = Long.MIN_VALUE;
 		headerPosition = -1;
-		super.setAdapter(adapter);
+		return hadHeader;
 	}
 
 	/**
@@ -95,9 +105,7 @@
 		// nothing is pinned.
 		int position = firstVisibleItem - getHeaderViewsCount();
 		if (stickyAdapter == null || position < 0 || position >= stickyAdapter.getCount() || getChildCount() == 0) {
-			if (header != null) {
-				header = null;
-				headerPosition = -1;
+			if (clearHeader()) {
 				invalidate();
 			}
 			return;
@@ -110,26 +118,22 @@
 			headerId = id;
 			headerPosition = position;
 			header = view;
-			if (header != null) {
-				measureHeader();
-			}
+			measureHeader();
 		}
 		headerOffset = 0;
 		if (header != null) {
 			int headerHeight = header.getMeasuredHeight();
-			// the first row of another group below pushes the pinned header up
-			for (int i = 1; i < getChildCount(); i++) {
-				int next = position + i;
-				if (next >= stickyAdapter.getCount()) {
-					break;
-				}
+			// The first row of another group below pushes the pinned header up. Child i shows
+			// adapter position position + i, so the scan also ends with the adapter's rows.
+			int end = Math.min(getChildCount(), stickyAdapter.getCount() - position);
+			for (int i = 1; i < end; i++) {
 				View child = getChildAt(i);
 				// A child whose top is at or below the header's bottom cannot overlap it, and
 				// neither can any child after it.
 				if (child.getTop() >= headerHeight) {
 					break;
 				}
-				if (stickyAdapter.getHeaderId(next) != id) {
+				if (stickyAdapter.getHeaderId(position + i) != id) {
 					// With a header 40 px tall and the next group's first row at top 25, the
 					// offset is -15, so the header is drawn 15 px higher.
 					headerOffset = child.getTop() - headerHeight;
@@ -141,6 +145,9 @@
 	}
 
 	private void measureHeader() {
+		if (header == null) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// A positive fixed height is honoured exactly; wrap_content and match_parent both let the
@@ -155,9 +162,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (header != null) {
-			measureHeader();
-		}
+		measureHeader();
 	}
 
 	@Override
